The error bar that service views use can only report errors. Every message gets the red error icon and an "error" dialog, even when the view only wants to say that something is degraded or worth knowing, such as a slow service or a partial result. Views should be able to show warnings and informational messages in the same bar: the bar shows the icon that matches the severity, and the details dialog reports that severity. Existing error reporting, and the way views show and hide the bar, must keep working as they do today.

Today `showError` is the only way to fill the bar. It always builds a `Status` with `IStatus.ERROR` and creates an `ErrorDialog` with the error title from `Messages` and a display mask of `IStatus.ERROR`. The icon is made once in `createErrorIcon` from `ISharedImages.IMG_OBJS_ERROR_TSK`, and the label holding it is a local variable, so nothing can change it later. The component has no notion of severity at all. A view that wants to report a non-fatal condition has two choices. It can present it as an error, which overstates it, or it can build its own widget beside this one.

Severity belongs in this class. The bar already owns the icon, the short message and the details dialog, and each of those should follow the severity of what is shown. I want one general entry point, `showMessage(int severity, String msg, String detail, Throwable exc)`, that accepts `IStatus.ERROR`, `IStatus.WARNING` and `IStatus.INFO`. Next to it go two convenience methods, `showWarning` and `showInfo`. `showError` becomes a thin call into `showMessage` with `IStatus.ERROR`. It keeps its signature and its `@Override`, so the interface contract and every current caller stay the same.

I considered an alternative. The component could keep the error icon and add only a suffix or prefix to the message text. That would put severity into the wording, which needs new message keys that this class cannot define. It would also leave the details dialog reporting an error. Swapping the icon and passing the real severity into the `Status` uses what the workbench and JFace already provide. `ErrorDialog` chooses its own dialog image from the status severity, so a warning status shows a warning symbol in the dialog without any extra work.

The display mask needs care. `ErrorDialog` only opens when the status severity matches its mask. If I kept `IStatus.ERROR` as the mask and passed a warning status, the details button would do nothing visible: `open` would return at once. So the mask becomes `IStatus.ERROR | IStatus.WARNING | IStatus.INFO`. For an error status this changes nothing, because ERROR still matches. I am leaving a short comment there, because a later reader could easily narrow the mask back to ERROR.

The dialog title is the other severity-dependent text. `Messages.ErrorComponent_ErrorDialogTitle` is an error title, and I cannot add new keys to `Messages` here. For errors the title stays exactly as it is. For warnings and infos I pass `null`, and `ErrorDialog` then falls back to its own generic JFace title, which is neutral about severity. I put this choice in a protected `getDialogTitle(int severity)`, so a subclass with its own message bundle can return proper titles.

Icon selection goes into a protected `getSeverityImage(int severity)`. It maps WARNING to `IMG_OBJS_WARN_TSK`, INFO to `IMG_OBJS_INFO_TSK`, and everything else to `IMG_OBJS_ERROR_TSK`. These are shared workbench images, so they are not disposed here, and the javadoc says so. `createErrorIcon` uses the same method with `IStatus.ERROR`, which keeps the initial image exactly as it is today. It also now stores the label in a new `errorIcon` field, so `showMessage` can replace the image. `createErrorIcon` is protected, and a subclass might override it without setting the field. For that case `showMessage` only updates the image when `errorIcon` is non-null. Such a subclass then keeps whatever icon it drew instead of failing.

Severities outside the three supported ones make no sense here. `IStatus.OK` would produce a bar that claims a problem and a dialog that `ErrorDialog` refuses to show, and `IStatus.CANCEL` has no matching icon. So `showMessage` rejects them with an `IllegalArgumentException` before touching any widget. The bar therefore never ends up half-updated. This is new behaviour only for the new method. `showError` always passes ERROR and can never hit it.

The component also remembers what it shows. A new `severity` field starts at `IStatus.OK`, is set in `showMessage`, and is reset to `IStatus.OK` in `hide()`. A public `getSeverity()` exposes it. A view can then decide, for example, not to replace an error that is on screen with a mere info message. `createComponent` calls `hide()` at its end, so the field is OK right after creation as well. `isErrorVisible` keeps returning `top.getVisible()` unchanged. It now reports the bar for any severity, and I am updating its comment to say so rather than narrowing it. Narrowing it would make it return false while a warning or info is shown in the bar, even though the bar is visible.

Two examples. `showError("Cannot connect", "Connection refused", e)` behaves as it does now in every respect. The label reads "Cannot connect" and the icon is the error icon. The dialog carries an ERROR status with message "Connection refused", the error title from `Messages`, and a mask that still matches ERROR. `getSeverity()` returns `IStatus.ERROR` until `hide()` is called. `showWarning("Results may be incomplete", "Only 40 of 52 files checked", null)` is currently impossible to express. With the new lines the label reads "Results may be incomplete" and the icon is `IMG_OBJS_WARN_TSK`. The dialog holds a WARNING status with the detail text and no exception, and it carries the generic JFace title. Pressing the details button opens it, because the mask includes WARNING.

After the text and image change, `showError` currently calls `top.layout(true)`. Icon and message sit in a nested non-wrapping composite. A severity change can swap the image while the text width stays the same, and I want that row recomputed explicitly instead of relying on a resize of the nested composite. So `showMessage` calls `top.layout(true, true)`. That lays out all descendants with flushed caches, and the comment now says that it covers the nested icon row too.

The header comment at the top of the class describes `showError` as the only way to fill the bar and names the methods that require `createComponent` first. Both statements become incomplete, so I am rewriting it to cover the warning and info methods. The comment at the end of `createComponent` says the bar stays hidden until the first error. It now reads "problem", since a warning shows the bar as well.

Nothing changes for how views place the bar. `setExclusion` is untouched, and service views keep toggling exclusion on the parent composite around the component. The constructor still takes the plugin id and the preference page id and is called the same way. The settings button and its `PreferencesUtil` call stay as they are. `showWarning`, `showInfo`, `showMessage` and `getSeverity` are public methods on the class only. The interface is not widened, so other implementations elsewhere are not affected. Views that want the new methods have to hold an `ErrorComponent` rather than the interface type. That is probably already the case where the component is constructed.

A test should check several things. After `createComponent`, `getSeverity()` is `IStatus.OK` and the bar is hidden. `showError` gives `IStatus.ERROR` and the error image. `showWarning` and `showInfo` set the matching shared image on the icon label and the matching severity. After `hide()` the severity is `IStatus.OK` again and `isErrorVisible()` is false. A severity of `IStatus.OK` passed to `showMessage` throws and leaves the label text unchanged. The test should also confirm that the dialog built for a warning would actually open, which is what the widened mask guarantees.

The only new import is `org.eclipse.swt.graphics.Image`, for the return type of `getSeverityImage`. Everything else comes from `IStatus`, `Status`, `ErrorDialog`, `ISharedImages` and `PlatformUI`, which the class already uses.

@@ -1,8 +1,9 @@
 /*
- * Builds a hideable error bar with an icon, a message label, a details button and a preferences
- * button, laid out in a wrapping row. createComponent has to run before showError, hide or
- * isErrorVisible, since they use the composite and label it creates. showError fills the label and
- * prepares an ErrorDialog holding the detail text and exception, which the details button opens.
+ * Builds a hideable problem bar with an icon, a message label, a details button and a preferences
+ * button, laid out in a wrapping row. createComponent has to run before showError, showWarning,
+ * showInfo, showMessage, hide or isErrorVisible, since they use the composite and labels it creates.
+ * Each show method fills the label, picks the icon matching the severity and prepares an
+ * ErrorDialog holding the detail text and exception, which the details button opens.
  * The settings button opens the preference page given at construction.
  */
 package com.e1c.langtool.internal.ui.common.tools;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,10 +28,12 @@
 public class ErrorComponent implements IErrorComponent {
 
     private Composite top;
+    private Label errorIcon;
     private Label errorMsgLabel;
     private Button detailsButton;
 
     private ErrorDialog errorDialog;
+    private int severity = IStatus.OK;
     private final String preferencePageId;
     private final String pluginId;
 
@@ -78,7 +82,7 @@
 
         createDetailButton(top);
         createSettingsButton(top);
-        // The bar starts hidden until the first error is reported.
+        // The bar starts hidden until the first problem is reported.
         hide();
     }
 
@@ -98,15 +102,48 @@
 
     @Override
     public void showError(String msg, String detail, Throwable exc) {
+        showMessage(IStatus.ERROR, msg, detail, exc);
+    }
+
+    /**
+     * Shows the bar with a warning icon; the details dialog reports a warning status.
+     */
+    public void showWarning(String msg, String detail, Throwable exc) {
+        showMessage(IStatus.WARNING, msg, detail, exc);
+    }
+
+    /**
+     * Shows the bar with an information icon; the details dialog reports an info status.
+     */
+    public void showInfo(String msg, String detail, Throwable exc) {
+        showMessage(IStatus.INFO, msg, detail, exc);
+    }
+
+    /**
+     * Shows the bar for the given severity, which must be IStatus.ERROR, IStatus.WARNING or
+     * IStatus.INFO.
+     */
+    public void showMessage(int severity, String msg, String detail, Throwable exc) {
+        if (severity != IStatus.ERROR && severity != IStatus.WARNING && severity != IStatus.INFO) {
+            throw new IllegalArgumentException("Unsupported severity: " + severity); //$NON-NLS-1$
+        }
         // The detail string becomes the status message inside the dialog, while msg is both the
         // short text in the bar and the dialog's header message.
-        IStatus status = new Status(IStatus.ERROR, pluginId, detail, exc);
-
+        IStatus status = new Status(severity, pluginId, detail, exc);
+
+        this.severity = severity;
+        // A subclass overriding createErrorIcon may not have set the icon label.
+        if (errorIcon != null) {
+            errorIcon.setImage(getSeverityImage(severity));
+        }
         errorMsgLabel.setText(msg);
-        errorDialog = new ErrorDialog(top.getShell(), Messages.ErrorComponent_ErrorDialogTitle, msg, status, IStatus.ERROR);
+        // The display mask has to include the status severity, otherwise ErrorDialog.open returns
+        // without showing anything for warnings and infos.
+        errorDialog = new ErrorDialog(top.getShell(), getDialogTitle(severity), msg, status,
+                IStatus.ERROR | IStatus.WARNING | IStatus.INFO);
         top.setVisible(true);
-        // Lays out again so the label resizes to fit the new message.
-        top.layout(true);
+        // Lays out the bar and its nested icon row again so the icon and label fit the new message.
+        top.layout(true, true);
     }
 
     @Override
@@ -114,17 +151,53 @@
         // Only toggles visibility; the bar still occupies grid space unless it is excluded with
         // setExclusion.
         top.setVisible(false);
+        severity = IStatus.OK;
     }
 
     @Override
     public boolean isErrorVisible(){
-        // Reports the bar's own visibility flag, regardless of whether its parents are shown.
+        // Reports the bar's own visibility flag for any severity, regardless of whether its
+        // parents are shown.
         return top.getVisible();
     }
 
+    /**
+     * Returns the severity of the problem currently shown, or IStatus.OK while the bar is hidden.
+     */
+    public int getSeverity() {
+        return severity;
+    }
+
     protected void createErrorIcon(Composite top){
-        Label errorIcon = new Label(top, SWT.NONE);
-        errorIcon.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+        errorIcon = new Label(top, SWT.NONE);
+        errorIcon.setImage(getSeverityImage(IStatus.ERROR));
+    }
+
+    /**
+     * Returns the shared workbench image for the severity; it must not be disposed.
+     */
+    protected Image getSeverityImage(int severity) {
+        String imageId;
+        switch (severity) {
+        case IStatus.WARNING:
+            imageId = ISharedImages.IMG_OBJS_WARN_TSK;
+            break;
+        case IStatus.INFO:
+            imageId = ISharedImages.IMG_OBJS_INFO_TSK;
+            break;
+        default:
+            imageId = ISharedImages.IMG_OBJS_ERROR_TSK;
+            break;
+        }
+        return PlatformUI.getWorkbench().getSharedImages().getImage(imageId);
+    }
+
+    /**
+     * Error dialogs keep the component's own title; for other severities null lets ErrorDialog use
+     * its generic JFace title.
+     */
+    protected String getDialogTitle(int severity) {
+        return severity == IStatus.ERROR ? Messages.ErrorComponent_ErrorDialogTitle : null;
     }
 
     protected void createErrorMessage(Composite top) {
